The report tests only check the success rate at one value that rounds up (67%), and only check that today's counters drop to zero when the stored Day is an earlier one. Nothing shows that today's counters appear as saved, that a rate rounds down, that all right answers fill the bar, or that only wrong answers give 0% with an empty bar. Saved course counts winning over lesson flags is only checked for the first course. These cases should be covered, on the report and on the course list, so a regression in any of them is caught.

The test class opens the progress report from MainActivity's options menu after writing shared preferences, then reads the figures back from the views. There are three cases today. The first writes an old Day of "2000.01.01" with 4 completed, 9 correct and 1 mistake, and expects "0" and "0%". The second writes today's Day with 2 correct and 1 mistake, expects "67%" and a bar at Math.round(max * 0.67), then clears and expects "2" completed with "0%". The third writes Course0Lessons 30 and Course0Completed 5 plus three lesson flags, and checks "5/30" and "2/5" on the report and the same totals on the course list.

The gap is on the positive side. The first case proves that stale counters are hidden, but no case proves that the same counters are shown when the Day matches. A report that always showed zeros would pass the first case. Only the second value, 2, is ever read back from total_completed_today, and it is read with no answers recorded. So I want a case that stores exactly the first case's counters under today() and expects "4" and "90%". Nine of ten is exactly 90, so there is no rounding to argue about, and the bar should sit at Math.round(max * 0.9). With max 100 that is 90.

The success rate is only tested at 2 of 3, which is 66.7% and rounds up. A rate that is truncated rather than rounded would show 66%, so that value does catch truncation. But a rate that always rounds up, such as a ceiling, would also show 67% and pass. One right and two wrong give 33.3%, which a correct rounding turns into "33%" and a ceiling turns into "34%". I put this inside the existing rounding test, between the 67% check and the clear. It rewrites Day, correct_today and mistakes_today, so nothing from the first half leaks into it. The bar is checked the same way as the 67% one, against Math.round(max * 0.33).

The ends of the bar are also untested. Three right and no wrong answers should give "100%" and a bar whose progress equals its max. I compare with getMax() directly instead of a rounded product, because at the top there is nothing to round. The opposite end matters more than it looks. The existing "0%" check happens with no answers at all, which is a special case the report has to guard against division by zero. Zero right out of three answered is a real rate of 0, reached through the ordinary path. I want it shown as "0%" with progress 0, so that a guard which only covers the empty case is not mistaken for correct arithmetic.

For the courses, the existing case shows that course 0 prefers its saved counts even when Lesson1 is flagged. Course 1 is only ever counted from flags. If the report or the course list read saved counts only for the first course, nothing would notice. I add a case that saves Course1Lessons 5 and Course1Completed 4 while Lesson21 and Lesson22 are flagged. The flags alone would give "2/5", as the existing case shows. The saved counts should give "4/5". On the course list the second row's bar should have max 5 and progress 4. The key names follow the Course0 pattern, and the index is probably the course position, so Course1 is the negative course the existing case already reads at position 1. That pattern is an inference, and the new case is exactly what checks it.

Both course cases need to go back from the report to the list. Today the existing case does this inline: onBackPressed, idling the main looper, then finding rv_view. Copying those three lines into a second test invites the two copies to drift. I pull them into a small private helper next to report(), which returns the course list's RecyclerView, and make the existing case call it. The assertions in that case stay exactly as they are. Only the way the list is reached changes. The helper relies on main already existing, just as report() does, so the rule that preferences() comes first still holds.

I considered a bar helper for the repeated findViewById on pb_success. That lookup is one line and reads clearly inline, so a helper would hide what is being checked. The course-list navigation is three lines with an order that matters, so it earns a name. I also considered extending the rounding test into a table of correct and mistake pairs. The report has to be reopened and the bar re-found for each pair anyway, and separate named cases say more about intent than a loop over numbers would.

One edge case is the state left in preferences between reopens within a test. Each test gets a fresh activity, so one test does not leak into another. Inside a test, the later writes replace every key the report reads for the success rate: Day, correct_today and mistakes_today. For the all-wrong step I write correct_today as 0 explicitly rather than relying on a clear. That way the step does not depend on the earlier 3 being removed.

Another edge case is the date. today() formats with "yyyy.MM.dd", the same shape as the stored "2000.01.01", so the new today-cases line up with how the existing ones already decide whether a Day matches. A run that crosses midnight could in principle split the write and the read. The existing second test carries the same risk, and I do not try to engineer around it here.

The header comment lists what the cases cover, and it becomes incomplete. I rewrite it so it mentions counters saved today as well as on another day, the success rate rounded either way and at its ends, and course totals for either course. The class-level one-line summary, today's counters, the success rate and each course's totals, still describes the class, so it stays.

Under the present lines, the pair 9 correct and 1 mistake is only ever seen under an old Day, where it yields "0" and "0%". Under the new lines, the same pair under today() must yield "4" and "90%", with the bar at 90 if its max is 100. For course 1 with saved 4 of 5 and two flags, the current suite checks nothing. The new case demands "4/5" on the report and a progress of 4 out of a max of 5 on the list.

None of this changes production code, and no existing assertion is loosened or removed. The only touch to an existing test is the switch to the navigation helper, and it performs the same back press and idle before the same lookups.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress report's figures by writing shared preferences before opening the report
  * from MainActivity's options menu. preferences() creates the activity on first use and report()
- * needs it, so each test calls preferences() first. The cases cover counters saved on another day,
- * the rounded success rate, and course totals taken from saved counts or counted from lesson
- * flags, which the course list then shows as well.
+ * needs it, so each test calls preferences() first. The cases cover counters saved on another day
+ * and on today, the success rate rounded either way and at both ends of its bar, and course totals
+ * taken from saved counts or counted from lesson flags for either course, which the course list
+ * then shows as well.
  */
 package com.torveno.shuki.math.Report;
 
@@ -54,6 +55,14 @@
         return main.getWindow().getDecorView();
     }
 
+    private RecyclerView courseList() {
+        // Going back from the report shows the course list again, built from the current
+        // preferences.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rv_view);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void countersOfTodayShowAsSaved() {
+        // The same counters under today's Day are shown as they are: 4 completed and 9 of 10
+        // answers right, which is exactly 90%.
+        preferences().edit().putString("Day", today()).putInt("total_completed_today", 4)
+                .putInt("correct_today", 9).putInt("mistakes_today", 1).commit();
+        View report = report();
+        assertEquals("4", text(report, R.id.tv_completed));
+        assertEquals("90%", text(report, R.id.tv_success));
+        ProgressBar bar = report.findViewById(R.id.pb_success);
+        assertEquals(Math.round(bar.getMax() * 0.9), bar.getProgress());
+    }
+
+    @Test
     public void theSuccessRateIsRoundedAndZeroWithoutAnswers() {
         // 2 right and 1 wrong give 2 / 3 = 66.7%, rounded to 67%, and the bar is set to the same
         // share of its maximum.
@@ -83,12 +105,36 @@
         ProgressBar bar = report.findViewById(R.id.pb_success);
         assertEquals(Math.round(bar.getMax() * 0.67), bar.getProgress());
 
+        // 1 right and 2 wrong give 1 / 3 = 33.3%, which rounds down to 33%.
+        preferences().edit().putString("Day", today()).putInt("correct_today", 1).putInt("mistakes_today", 2).commit();
+        report = report();
+        assertEquals("33%", text(report, R.id.tv_success));
+        bar = report.findViewById(R.id.pb_success);
+        assertEquals(Math.round(bar.getMax() * 0.33), bar.getProgress());
+
         // With lessons completed but no answers recorded, the rate shows 0% while completed still
         // shows 2.
         preferences().edit().clear().putString("Day", today()).putInt("total_completed_today", 2).commit();
         report = report();
         assertEquals("2", text(report, R.id.tv_completed));
         assertEquals("0%", text(report, R.id.tv_success));
+    }
+
+    @Test
+    public void theSuccessRateReachesBothEndsOfTheBar() {
+        // Only right answers give 100% and a full bar.
+        preferences().edit().putString("Day", today()).putInt("correct_today", 3).putInt("mistakes_today", 0).commit();
+        View report = report();
+        assertEquals("100%", text(report, R.id.tv_success));
+        ProgressBar bar = report.findViewById(R.id.pb_success);
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        // Only wrong answers are still answers, so the rate is a real 0% and the bar is empty.
+        preferences().edit().putString("Day", today()).putInt("correct_today", 0).putInt("mistakes_today", 3).commit();
+        report = report();
+        assertEquals("0%", text(report, R.id.tv_success));
+        bar = report.findViewById(R.id.pb_success);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -104,13 +150,27 @@
         assertEquals("2/5", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_progress));
 
         // Back on the course list, the bars show the same totals as the report.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView courses = main.findViewById(R.id.rv_view);
+        RecyclerView courses = courseList();
         ProgressBar basic = courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressbar);
         ProgressBar negative = courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progressbar);
         assertEquals(5, basic.getProgress());
         assertEquals(5, negative.getMax());
         assertEquals(2, negative.getProgress());
     }
+
+    @Test
+    public void theSecondCoursesSavedCountsAlsoWinOverItsFlags() {
+        // Course 1 has counts saved as well as two flagged lessons; its saved 4/5 is shown rather
+        // than the 2/5 its flags alone would give.
+        preferences().edit().putInt("Course1Lessons", 5).putInt("Course1Completed", 4)
+                .putBoolean("Lesson21LessonCompleted", true).putBoolean("Lesson22LessonCompleted", true).commit();
+        RecyclerView rows = report().findViewById(R.id.rv_lessons);
+        assertEquals("4/5", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_progress));
+
+        // The course list's bar for course 1 follows the same saved counts.
+        RecyclerView courses = courseList();
+        ProgressBar negative = courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progressbar);
+        assertEquals(5, negative.getMax());
+        assertEquals(4, negative.getProgress());
+    }
 }
